Scrollable content shown through ComposeFunction2 keeps its old scroll position after it closes, so it can reopen halfway down the list. Callers should be able to ask for it to start at the top each time. Anyone who does not ask keeps today's behaviour.

For kind 0 the body casts third to ScrollState and hands it, with the transition state, the modifier and the content, to A0.A0_2.a. Nothing there ever moves the scroll state. The state arrives through the constructor, so it probably outlives the content it scrolls. If someone scrolls to 300 and closes the content, value is still 300 at the next opening. That is sometimes right, but a short list of choices usually wants its first entry in view, and a caller has no way to say so here.

I want this as an opt-in constructor property, last in the list and defaulting to false, so calls that pass only the six present arguments still compile and behave as before. The reset belongs in a DisposableEffect keyed on the scroll state. When the content leaves the composition, onDispose sends a raw delta of minus the current value. With the option on, 300 gets a delta of -300 and ends at 0; with it off, it stays at 300. A value already at 0 does not move.

Resetting on close seems better than on open. By then the content is going away, so no jump should show, and a position restored while the content is open is not thrown away. The suspending scrollTo would need a coroutine, and one tied to this composition would be cancelled at just that moment; dispatchRawDelta is synchronous. The condition sits inside the composable block, so no effect is registered when the option is off.

One edge remains: turning the option off while the content is showing also disposes the effect and resets the position once. I accept that, since the choice is probably fixed for each call site. I still have to check that A0.A0_2.a's caller really drops this content after closing, because the reset depends on it. A test should scroll, remove the content and compare value with the option on and off, then confirm that plain recomposition leaves the position alone.

@@ -29,6 +29,12 @@
     val fourth: Any?,
     val fifth: Any?,
     val kind: Int,
+    /**
+     * Only read when [kind] is 0. When true, the scroll state passed as [third] returns to the top
+     * once the content leaves the composition, so the next opening starts at the first item.
+     * When false, the last position is kept.
+     */
+    val resetScrollOnClose: Boolean = false,
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         when (kind) {
@@ -42,6 +48,17 @@
                     val content = fifth as ComposableLambda
                     val state = first as MutableTransitionState<Boolean>
                     val scope = third as ScrollState
+                    composer.content {
+                        if (resetScrollOnClose) {
+                            DisposableEffect(scope) {
+                                onDispose {
+                                    // A raw delta is applied at once; a coroutine of this
+                                    // composition would already be cancelled here.
+                                    scope.dispatchRawDelta(-scope.value.toFloat())
+                                }
+                            }
+                        }
+                    }
                     composer.content { A0.A0_2.a(state, second as MutableState<Any?>, scope, fourth as Modifier, content) }
                 }
                 return Unit
